The caption tests never cover a node that has only a start or only an end, nor a moment when nothing is on screen. Pin down event times, next-event lookup and visible text for such open-ended captions, so that a mishandled unset time is noticed.

The timed tree test checks the cues at 12 and at 25, and at both moments some caption is showing: three cues at 12, and the text low at 25, from the node that ends at 30. Nothing there asks what happens when a caption has an end but no start, or a start but no end. An unset time is a special case for the code under test, because it must neither become an event nor take part in a plain comparison as if it were a real time. A slip there would probably make a caption vanish or produce a meaningless event.

I want a separate small tree instead of more nodes in the existing one, since extra nodes there would shift the cue lists and indices it already asserts. Two paragraphs are enough: early has only an end of 10, and late has only a start of 20. They leave a gap between 10 and 20, so the same tree also covers the moment with no caption at all.

The expected values follow directly. The event times are 10 and 20, with nothing for the two missing bounds. From 5 the next event is index 0, from 15 it is index 1, and from 25 there is none, so the result is -1. The visible texts are early at 5, an empty list at 15 and late at 25. If an unset end were compared as an ordinary time, late would probably be missing at 25, and the last assertion would fail.

These checks compare plain texts at several times, and the existing check at 25 already maps cues to strings inline. I put that mapping into a texts helper beside cues and use it in both tests; the check at 25 still expects exactly low. I keep the sample times away from 10 and 20 themselves, because whether a caption still shows at its exact end is a separate question that this case should not settle by accident.

@@ -35,6 +35,10 @@
             "b" to CaptionRegion(.8f, 0, 2, .5f, .9f, .1f)),
         hashMapOf("i" to "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNk+M9QDwADhgGAWjR9awAAAABJRU5ErkJggg=="))
     private fun cues(h: MessagingTaskHolder, at: Long) = h.cuesAt(at).map { it as CaptionCue }
+    /**
+     * Only for times without an image cue, whose missing text would read as null.
+     */
+    private fun texts(h: MessagingTaskHolder, at: Long) = cues(h, at).map { it.text.toString() }
 
     @Test
     fun d8_cuesOfTimedTree() {
@@ -50,7 +54,19 @@
         assertEquals(listOf(Triple(null, .8f, 1), Triple("one\ntwo", .1f, null), Triple("low", .8f, null)),
             cues(h, 12).map { Triple(it.text?.toString(), it.line, it.bitmap?.width) })
         // At 25 only the node ending at 30 is still active.
-        assertEquals(listOf("low"), cues(h, 25).map { it.text.toString() })
+        assertEquals(listOf("low"), texts(h, 25))
+    }
+
+    @Test
+    fun oneSidedTimes_leaveOtherSideOpen() {
+        val h = holder(n("p", t("early"), e = 10), n("p", t("late"), s = 20))
+        // Only the times that are set become events; an unset start or end adds none.
+        assertEquals(listOf(10L, 20L), (0 until h.eventCount()).map { h.eventTime(it) })
+        assertEquals(listOf(0, 1, -1), listOf(h.nextEventIndex(5), h.nextEventIndex(15), h.nextEventIndex(25)))
+        // early shows from the beginning, nothing shows in the gap between 10 and 20, and late
+        // stays on after the last event.
+        assertEquals(listOf(listOf("early"), emptyList<String>(), listOf("late")),
+            listOf(5L, 15L, 25L).map { texts(h, it) })
     }
 
     @Test
